Calling clearAll right after a show request can leave a menu button on screen. A popup whose show has been accepted but has not run yet is missed, so it appears after everything was supposed to be cleared and stays. clearAll should also take down popups from show requests made before it, while a show made after clearAll must still display its button.

clearAll resets GamesMenuPopupWindow and then copies the keys of activityHashCodePopupWindowMap immediately, on the calling thread. Only the removal is deferred, because cleanUpGameMenuPopupWindow launches a coroutine for each key. The set of popups to remove is therefore fixed when clearAll is called, not when the removal runs. show probably adds its holder from a launched coroutine as well, so a request that is still queued has no entry in the map and clearAll cannot find it. The SDK UI implementation forwards show, hide and clearAll to one manager, so nothing there obviously prevents the two calls from arriving back to back.

Take an activity with hash code 41 and an empty map. show is called, and clearAll follows before the queued work runs. Today the copied key list is empty, so no cleanup is launched; the show coroutine then stores an entry for 41, and its popup stays up. If the keys are read inside a coroutine that clearAll launches, the main thread runs the show first. The list is then [41], and that entry is removed and its popup dismissed. With 41 and 57 already in the map and nothing pending, both versions dismiss both popups.

It is not enough to move the key copy into a coroutine and keep calling cleanUpGameMenuPopupWindow from there. Each of those calls would queue another coroutine, which could land behind a show requested after clearAll and take down the new button. The removal has to happen in the same coroutine that reads the keys, so I put the remove-and-dismiss step in a plain private function. The per-activity cleanup calls it from its own launch, as it does now in effect. Cancelling the scope's pending children would be the other route, but it would also drop queued hides and cleanups, and the context is a constructor parameter that may carry someone else's job.

The keys still need copying before the loop, since removal changes the map being walked. Reading them on the main dispatcher also means that a clearAll from another thread no longer touches the map there. One consequence is that all removals share a single coroutine, so an exception from one dismiss would stop the remaining ones, whereas today each has its own launch. I accept that, because splitting them would bring the ordering problem back. A pending popup may also be shown briefly before it is dismissed. GamesMenuPopupWindow.reset() keeps running synchronously, and the comment saying which function removes entries has to name the new one.

A test with a queued main dispatcher should pin down three cases: show then clearAll leaves no entry and a dismissed popup; clearAll then show leaves the button showing; and clearAll with two existing popups dismisses both.

@@ -41,7 +41,7 @@
 
     /**
      * Holds hash codes rather than Activity references. Entries leave the map only through
-     * cleanUpGameMenuPopupWindow.
+     * removeAndDismissPopupWindow.
      */
     private val activityHashCodePopupWindowMap =
         mutableMapOf<Int, GamesMenuPopupWindowHolder>()
@@ -128,11 +128,22 @@
         return NetflixResult.withData(Unit)
     }
 
+    /**
+     * Takes down every popup, including one whose show was requested before this call but has not
+     * run yet. A show requested after this call is not affected.
+     */
     fun clearAll() {
         GamesMenuPopupWindow.reset()
-        // The keys are copied to a list first, so the iteration does not run over the live map.
-        activityHashCodePopupWindowMap.toList().map { it.first }
-            .forEach { cleanUpGameMenuPopupWindow(it) }
+        launch {
+            withContext(Dispatchers.Main) {
+                // The keys are read here rather than in the caller, so that shows queued earlier
+                // have already added their entries. They are copied to a list first, so the
+                // iteration does not run over the live map. Removal must not launch again, or it
+                // could run after a later show and dismiss that popup.
+                activityHashCodePopupWindowMap.keys.toList()
+                    .forEach { removeAndDismissPopupWindow(it) }
+            }
+        }
     }
 
     fun reset() {
@@ -166,13 +177,20 @@
         activityHashCodePopupWindowMap[activity.hashCode()]?.takeIf { it.isShowing }?.gamesMenuPopupWindow?.isHeaderTextShowing()
             ?: false
 
+    /**
+     * Runs in the caller's coroutine, without launching one of its own.
+     */
+    private fun removeAndDismissPopupWindow(activityHashCode: Int) {
+        // Removing first means a second cleanup for the same hash code finds nothing and does
+        // nothing.
+        activityHashCodePopupWindowMap.remove(activityHashCode)?.let {
+            it.gamesMenuPopupWindow.dismiss()
+        }
+    }
+
     private fun cleanUpGameMenuPopupWindow(activityHashCode: Int) {
         launch {
-            // Removing first means a second cleanup for the same hash code finds nothing and does
-            // nothing.
-            activityHashCodePopupWindowMap.remove(activityHashCode)?.let {
-                it.gamesMenuPopupWindow.dismiss()
-            }
+            removeAndDismissPopupWindow(activityHashCode)
         }
     }
 
